When a download fails partway, for example because the connection drops, the truncated bytes are left at the final file path, so later code can mistake the half-written file for a finished one. The next attempt also starts again from byte zero, which wastes time and data on large files over mobile networks. A file should appear at its final path only once it is complete. A retry after a failure should continue from where the previous attempt stopped when the server allows it, and start over cleanly when it does not. User cancellation should still discard everything.

Today `download` opens the connection and, only if the response code is 200, works out the local path. It calls `IoUtils.ensureFile` on that path and hands the input stream to `writeToFile`, which opens a `FileOutputStream` directly on the final path and copies in 4 KB reads. When an exception escapes, the catch block closes input and output and disconnects, but nothing removes the file. Whatever bytes arrived stay at the final name. When the loop sees `cancelled`, `cleanupFile` closes the streams and deletes that same final file. So the cancel path is clean, while the failure path leaves a truncated file under a name that looks finished. On top of that, the next call truncates it and fetches everything again.

Two things are needed. One is a clear line between "in progress" and "done" on disk. The other is a way to reuse the bytes of a failed attempt. Both come from the same step: writing into a side file next to the target, named as the target plus a fixed suffix, and renaming it to the target only after a clean finish. The side file is then exactly the record of how far an earlier attempt got. Its length is the offset for an HTTP Range request.

I considered keeping the final path and resuming onto it, but that keeps the core problem. A partially written file at the real name is indistinguishable from a complete one to anyone who looks at the directory. Deleting the file in the catch block would fix the misleading-file half, but it throws away the bytes that make resuming possible. The side file answers both.

In the new flow, `download` first computes `local_path`, including the png-name option. This needs nothing but the arguments to `download`, so it can move ahead of the connection. That also means the debug line with the local path is printed even when the response turns out not to be usable. It then looks at the side file. If it exists, its length is the offset, otherwise 0. A small `openConnection` helper opens the connection and sends `Range: bytes=<offset>-` only when the offset is above zero, then returns the response code.

There are three ways a server can answer a range request, and each needs a different reaction. If it ignores the header and sends 200 with the whole body, I set the offset back to 0 and use that response as a fresh download. The side file is then opened without append, so the stale bytes are overwritten. If it answers 206, I check that Content-Range starts with "bytes <offset>-". Only then are the bytes appended. If it answers 416, which is what happens when the side file is already as long as or longer than the remote file, or if it gives a 206 for some other start, the side file cannot be trusted. I disconnect, delete it and reconnect once without a range. `getResponseCode` returns 416 rather than throwing, so this check is reachable. The usable-response condition becomes 200, or 206 with a positive offset. Any other code still leads to a plain `false`, as a non-200 did before.

The progress total needs care. `getContentLength` on a 206 gives only the remaining length. The total passed to the callback becomes offset plus that length when it is known, and stays -1 when it is not, as the existing comment already describes for the unknown case. Inside `writeToFile` the running `count` now starts at the offset. Both numbers then describe the whole file, and a progress bar does not jump backwards after a resume. The closing `(total, total)` report after the loop is untouched.

`writeToFile` takes the side file, the final path and the offset. It opens the stream in append mode exactly when the offset is positive. After the loop it closes the streams, removes an existing target if there is one, renames the side file onto the target, and only then sends the completion callback with the final path and url, in the same order as before. That is why `closeAndNotify` splits into a close step that reports whether it succeeded and a separate notify step. The rename has to sit between them.

The close step changes one corner case on purpose. Today, if any close or flush throws, the callback is skipped but `writeToFile` still returns `true`. With renaming, a failed flush means the data may not all be on disk. So the method now returns `false` and leaves the side file for a later resume instead of promoting it. If deleting the old target or the rename itself fails, the result is also `false` and no callback is sent. Otherwise a normal download still ends with `true` and the same callback.

`IoUtils.ensureFile` was called on the final path. It probably creates the parent directories and an empty file. I now call it on the side file's path, and only when the side file does not already exist, so that an existing partial file is never at risk of being reset by it. When the first 206 does not match and the side file is deleted, `ensureFile` recreates it before writing. The rename target lives in the same directory, so its parent already exists.

Cancellation keeps its meaning. The loop still checks `cancelled` after each read, and `cleanupFile` closes the streams without a callback and deletes the file it is given. That file is now the side file, so cancelling a resumed download also discards the bytes from earlier attempts. That matches the user's intent to abandon the download. The catch block gets a comment saying that the side file is kept on purpose.

As an example, take a url ending in "/a.apk", localDir "/sdcard/dl", and a 10000-byte remote file where the connection breaks after 6000 bytes. Today "/sdcard/dl/a.apk" holds 6000 bytes and `download` returns false. The next call gets 200, truncates the file and reads all 10000 bytes again. Under the new lines the first attempt leaves "/sdcard/dl/a.apk.part" with 6000 bytes, and no "a.apk" appears. The next call sends "bytes=6000-". If the server answers 206 with Content-Range "bytes 6000-9999/10000" and a Content-Length of 4000, the total becomes 10000, `count` starts at 6000, and 4000 bytes are appended. The side file is then renamed to "a.apk", and the listener receives ("/sdcard/dl/a.apk", url).

In a second example the same side file exists, but the server ignores ranges and answers 200 with all 10000 bytes. The offset drops to 0, the side file is overwritten from the start, the total is 10000, and the end result is identical to a fresh download.

One limitation remains and I accept it for now. If the remote file changes but stays longer than the side file, a matching 206 splices old and new bytes. Catching that would need a stored validator such as an ETag sent with If-Range, which means persisting metadata next to the side file. Ints for `count` and `total` also still limit files to 2 GB, as before.

Tests should pin down the following. A failure mid-stream leaves only the side file, never the target. A matching 206 appends and reports progress starting from the offset. A 200 in answer to a range request overwrites from zero. A 416 or a mismatched Content-Range deletes the side file and downloads afresh. Cancellation deletes the side file and sends no completion callback. Completion renames onto an existing target and then calls the listener with the final path.

@@ -1,9 +1,12 @@
 /*
  * Downloads a remote URL into a local file on the calling thread. Byte progress goes to an
- * IntPairCallback and completion to a StringPairCallback. download opens the connection and picks
- * the file name, writeToFile copies in 4 KB buffers, and closeAndNotify closes the streams and the
- * connection. Streams and connection are fields so the failure path and the cancel path can close
- * them; cancel only sets a flag that the copy loop checks after each read.
+ * IntPairCallback and completion to a StringPairCallback. download picks the file name and opens
+ * the connection, resuming a side file left by a failed attempt with a Range request when the
+ * server allows it. writeToFile copies in 4 KB buffers into the side file and renames it to the
+ * target once complete; closeStreams closes the streams and the connection and notifyComplete
+ * sends the completion callback. Streams and connection are fields so the failure path and the
+ * cancel path can close them; cancel only sets a flag that the copy loop checks after each read.
+ * A failure keeps the side file for the next attempt, a cancel deletes it.
  */
 package com.app.net;
 
@@ -25,10 +28,14 @@
 import java.net.URL;
 
 /**
- * 下载，支持取消
+ * 下载，支持取消和断点续传
  */
 public class Downloader {
 	private static final int BUFFER_SIZE = 1024 * 4;
+	/**
+	 * 下载中的临时文件后缀，完成后改名为目标文件
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * 每写入10次缓冲区发一次进度
 	 */
@@ -65,30 +72,52 @@
 		
 		if (!local) {
 			try {
-				connection = (HttpURLConnection) new URL(url).openConnection();
-				
-				if (connection.getResponseCode() == 200) {
+				String local_path = buildLocalPath(localDir, url);
+				
+				// 试图转成png格式
+				if (booleans != null && booleans.length > 0 && booleans[0]) {
+					local_path = buildPngPath(localDir, url);
+				}
+				
+				Debugger.print("下载文件本地存放路径:" + local_path);
+				
+				// Bytes go to a side file next to the target and only take the target name once
+				// complete. A side file left by an earlier failed attempt is resumed with a Range
+				// request.
+				final File partFile = new File(local_path + PART_SUFFIX);
+				long offset = partFile.exists() ? partFile.length() : 0;
+				int code = openConnection(url, offset);
+				
+				if (offset > 0 && code == HttpURLConnection.HTTP_OK) {
+					// 服务器忽略了Range，返回完整内容，从头覆盖
+					offset = 0;
+				} else if (offset > 0 && !isResumeOf(code, offset)) {
+					// 416 or a 206 for another start: the side file does not match what the
+					// server has, so it is dropped and the whole file is requested again.
+					Debugger.print("无法续传，重新下载:" + url);
+					disconnect();
+					partFile.delete();
+					offset = 0;
+					code = openConnection(url, offset);
+				}
+				
+				if (code == HttpURLConnection.HTTP_OK
+						|| (code == HttpURLConnection.HTTP_PARTIAL && offset > 0)) {
 					input = connection.getInputStream();
-					// getContentLength gives -1 when the length is unknown, and that value is
-					// passed on unchanged as the progress total.
-					long total = connection.getContentLength();
-
-					String local_path = buildLocalPath(localDir, url);
+					// getContentLength gives the length of this response only, -1 when unknown.
+					// When known, the progress total is the whole file (resumed bytes plus this
+					// response); otherwise -1 is passed on unchanged as the progress total.
+					long length = connection.getContentLength();
+					long total = length < 0 ? -1 : offset + length;
 					
-					// 试图转成png格式
-					if (booleans != null && booleans.length > 0 && booleans[0]) {
-						local_path = buildPngPath(localDir, url);
-					}
-					
-					Debugger.print("下载文件本地存放路径:" + local_path);
-					
-					if (IoUtils.ensureFile(local_path)) {
-						ok = writeToFile(input, local_path, url, (int) total,
-								progressListener);
+					if (partFile.exists() || IoUtils.ensureFile(partFile.getPath())) {
+						ok = writeToFile(input, partFile, local_path, url, offset,
+								(int) total, progressListener);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The side file is kept so that the next call can resume from its length.
 				try {
 					if (input != null)
 						input.close();
@@ -107,16 +136,16 @@
 	}
 
 	/**
-	 * 下载到本地，取消时删除残缺文件并返回false
-	 */
-	private boolean writeToFile(InputStream input, String filePath,
-			String url, final int total, IntPairCallback listener)
+	 * 写入临时文件，完成后改名为目标文件；取消时删除临时文件并返回false
+	 */
+	private boolean writeToFile(InputStream input, File cacheFile, String filePath,
+			String url, long offset, final int total, IntPairCallback listener)
 			throws IOException, FileNotFoundException {
-		final File cacheFile = new File(filePath);
-		output = new FileOutputStream(cacheFile);
+		// Append only when the server resumed from offset; otherwise start the side file over.
+		output = new FileOutputStream(cacheFile, offset > 0);
 		byte[] bytes = new byte[BUFFER_SIZE];
 		int read = 0;
-		int count = 0;
+		int count = (int) offset;
 		int step = 0;
 		while ((read = input.read(bytes)) != -1) {
 			if (cancelled) {
@@ -142,7 +171,18 @@
 			}
 		}
 
-		closeAndNotify(filePath, url);
+		if (!closeStreams()) {
+			// The data may not all be on disk: keep the side file for a later resume.
+			return false;
+		}
+
+		File target = new File(filePath);
+		if ((target.exists() && !target.delete()) || !cacheFile.renameTo(target)) {
+			Debugger.print("下载文件改名失败:" + filePath);
+			return false;
+		}
+
+		notifyComplete(filePath, url);
 
 		return true;
 	}
@@ -159,28 +199,36 @@
 	}
 
 	private void cleanupFile(File cacheFile) {
-		// Called with no paths, so closeAndNotify sends no completion callback for a cancelled
-		// download.
-		closeAndNotify();
+		// Only closes, so no completion callback is sent for a cancelled download; the side
+		// file, including bytes from earlier attempts, is discarded.
+		closeStreams();
 		
 		cacheFile.delete();
 	}
 	
-	private void closeAndNotify(String...paths) {
+	/**
+	 * 关闭流和连接
+	 * 
+	 * @return 全部关闭成功时为true
+	 */
+	private boolean closeStreams() {
 		try {
 			input.close();
 			output.flush();
 			output.close();
 
 			disconnect();
-
-			// The completion callback gets (file path, url) in that order, and it is skipped if
-			// any close throws first.
-			if (paths != null && paths.length > 1 && listener != null) {
-				listener.onPair(paths[0], paths[1]);
-			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void notifyComplete(String filePath, String url) {
+		// The completion callback gets (file path, url) in that order.
+		if (listener != null) {
+			listener.onPair(filePath, url);
 		}
 	}
 	
@@ -192,6 +240,30 @@
 		}
 	}
 
+	/**
+	 * 打开连接，offset大于0时只请求从offset开始的剩余部分
+	 * 
+	 * @return 响应码
+	 */
+	private int openConnection(final String url, long offset) throws IOException {
+		connection = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection.getResponseCode();
+	}
+
+	/**
+	 * 服务器是否从offset处续传：206且Content-Range从offset开始
+	 */
+	private boolean isResumeOf(int code, long offset) {
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
 	private String buildLocalPath(final String localDir, final String url) {
 		int posLastSplash = url.lastIndexOf("/");
 		return localDir + url.substring(posLastSplash);
